The CSIv2 info interface lets callers ask whether security configuration or secure transport information exists, but not whether a cluster policy exists. Callers have to fetch the policy and null-check it themselves. Add a matching presence check, and document what the no-argument policy getter returns when nothing is configured.

The interface already has two presence checks, `hasSecurityConfig` and `hasSecureTransportInfo`. Callers use them to decide whether to go further before asking for the heavier objects. `getClusterPolicy()` has no such check, and its comment only says that it gets the information from the server. It says nothing of what comes back when no policy is configured. So a caller who wants to branch on whether clustering applies has to call the getter and test the result for null. The caller also has to guess that null is the "none" signal at all.

I want a `hasClusterPolicy()` check next to the other presence checks, in the same style. Adding a plain abstract method would break every existing implementer. The EJB-side `AgoCsiv2Info` implements this interface, so it would stop compiling. I therefore make it a `default` method that returns `getClusterPolicy() != null`. That keeps all current implementations building and gives them a sensible answer. An implementer that can answer more cheaply than by building the policy object may override it. I considered basing the check on the `ClusterPolicyValue` overload instead, but there is no neutral value to pass. The no-argument getter is the natural source.

The default only means something if null is documented as "none". So the second change gives `getClusterPolicy()` an `@return` saying it returns the policy, or null if the server has none configured, with a `@see` pointing to the new check. Nothing else changes. The existing methods keep their signatures and exceptions, and the `getSecurityPolicy(AgiCsiv2Info)` declaration elsewhere still takes this type unchanged. The only thing a caller notices is one extra method on the interface.

As an example, take an implementation whose `getClusterPolicy()` returns null. Today the caller has to write its own null check. With the new default, `hasClusterPolicy()` returns false. If the getter returns a non-null policy, `hasClusterPolicy()` returns true. A test should pin down both cases against a stub implementation, and check that an overriding implementation's answer is used rather than the default.

@@ -28,6 +28,18 @@
 	public boolean hasSecureTransportInfo();
 
 	/**
+	 * This method is used to determine if cluster policy information exists.
+	 *
+	 * @return 	True if the server supplies a cluster policy, false otherwise.
+	 * The default implementation checks {@link #getClusterPolicy()} for null;
+	 * implementations that can answer more cheaply may override it.
+	 */
+	public default boolean hasClusterPolicy()
+	{
+		return getClusterPolicy() != null;
+	}
+
+	/**
 	 *  Obtains the client authentication information.
 	 *
 	 *  @throws com.syrorio.jbroker.api.security.SecurityException	Invalid SecurityContext
@@ -37,6 +49,9 @@
 
 	/**
 	 * This method gets the cluster policy information from the server.
+	 *
+	 * @return  The cluster policy, or null if the server has none configured.
+	 * @see #hasClusterPolicy()
 	 */
 	public ClusterPolicy	getClusterPolicy();
 
